The quick-send button's countdown keeps running when the user has no fair chance to use it. It can run out under a finger that is already pressing the button, or while the app is in the background. If the button is detached mid-countdown and attached again, it stays visible with a frozen ring and never hides.

The countdown should stand still while the button is pressed and while its window is not visible or it is detached, then continue from where it stopped. The finished callback must not arrive during such a hold. A tap and a newly shown gift must still give the full time.

The button exists to offer a repeat of the last gift for a short time. That time is a single `ValueAnimator` running from 1f to 0f over `COUNTDOWN_MILLIS`, and its animated value goes straight to the ring through `binding.progress.setProgress`. `setGift` cancels and starts it, and the click handler starts it again when the button is still visible after the listener has run. The end of the countdown hides the button.

The cause of the problem is that the animator measures elapsed time and knows nothing about whether the user can act. The press state plays no part in starting or stopping it, so a user who puts a finger down late can see the button vanish before lifting it. A window going to the background does not detach its views, so the `cancel()` in `onDetachedFromWindow` does not help there, and the offer expires unseen.

Detaching has a different fault. `cancel()` stops the animator at its current value, and a cancelled countdown should not count as a finished one, so the button is left visible. Nothing in `onDetachedFromWindow` prepares for a later attach. If the same button comes back, it shows a ring that no longer moves, and it stays until someone taps it or sends another gift.

Take a countdown that is halfway through, where the ring is at 0.5. Today, a finger that rests on the button for another half of `COUNTDOWN_MILLIS` sees the ring reach 0 and the button go. With the hold in place the ring stays at 0.5 for as long as the button is pressed. If the finger lifts as a tap, the gift is sent and the ring goes back to 1. If it slides off, the countdown continues from 0.5.

The same halfway countdown with the app sent to the background for longer than the remaining time is over today when the user returns. With the hold, the ring is still at 0.5 on return and the remaining half runs in front of the user. For a detach at 0.5, the old result after attaching again is a ring stuck at 0.5; the new result is a ring that moves on to 0 and a button that then hides.

I use the animator's own `pause()` and `resume()` instead of saving a remaining time and building a shorter run from it. The default interpolator of `ValueAnimator` is not linear, so a new run from 0.5 to 0 would accelerate and slow down again and make the ring move differently after every hold. Pausing keeps the position on the existing curve. It also does not trigger the cancel or end callbacks, so a hold cannot be mistaken for the end of the countdown. A paused animator stops asking for frames, so a detached button does not keep itself busy.

There are two reasons to hold, and they can overlap, so resuming whenever one of them ends would be wrong. I therefore decide in one place, `updateCountdownHold()`, from the current state: pressed or window not shown means pause, otherwise resume. Both calls do nothing on an animator that is not running or not paused, so repeated press and visibility events are harmless. The window state needs its own field, because `windowVisibility` can still report the old value while a view is being detached. It starts as true, so a button that receives a gift before it is attached counts down as it does today.

Starting needs the same care. The framework normally delivers the click before it clears the pressed state, so the click handler starts the countdown while `isPressed` is still true. A plain `start()` clears an earlier pause, which would also let a gift set in a hidden window run out unseen. `restartCountdown()` cancels, starts and then applies the hold, so the ring is full in both cases and moves once the hold ends. The program calls `setGift` from `GiftAnimLayout` for ordinary and lucky gifts, and both calls work unchanged. The visible difference for that listener is that `onCountdownFinished` can come later than before.

I considered holding on lost window focus too, since a dialog above the page also blocks the button. Focus is a poor signal, though: in split screen the page loses it while remaining visible and usable, and the button would then linger. Press state and window visibility match the need without that side effect.

Tests should pin down that a press held past the full time neither hides the button nor calls `onCountdownFinished`, that sliding off continues from the same ring value, and that a tap starts from 1. They should also hide and show the window mid-countdown, detach and attach again, and set a gift while the window is hidden. One overlapping case matters: ending a press while the window is hidden must not resume the countdown. A button that was never attached should still finish as before.

@@ -17,6 +17,9 @@
 /**
  * The round quick-send button over a chat or call: after a gift is sent it shows that gift with a
  * countdown ring; a tap sends the gift again, the end of the countdown hides the button.
+ *
+ * The countdown only runs while the user can act on it: it stands still while the button is pressed
+ * and while its window is not visible, then goes on from where it stopped.
  */
 class GiftQuickSendButton @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,8 @@
     /** Told when the user taps the button or the countdown runs out. */
     interface GiftSendListener {
         fun onGiftSend(giftInfo: GiftInfo)
+
+        /** The time is up; never called while the countdown is held by a press or a hidden window. */
         fun onCountdownFinished()
     }
 
@@ -38,6 +43,9 @@
     private val binding = LayoutGiftQuickSendBinding.inflate(LayoutInflater.from(context), this)
     private var gift: GiftInfo? = null
     private val countdown = ValueAnimator.ofFloat(1f, 0f).setDuration(COUNTDOWN_MILLIS)
+
+    /** False while the window is hidden or the button is detached; true before the first attach. */
+    private var windowShown = true
 
     init {
         countdown.addUpdateListener { binding.progress.setProgress(it.animatedValue as Float) }
@@ -66,7 +74,7 @@
             mListener?.onGiftSend(current)
             // The countdown starts over, unless the tap hid the button.
             if (visibility == VISIBLE) {
-                countdown.start()
+                restartCountdown()
             }
         }
     }
@@ -76,13 +84,43 @@
         gift = giftInfo
         binding.ivGift.loadImage(giftInfo.icon)
         show()
-        countdown.cancel()
-        countdown.start()
+        restartCountdown()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateCountdownHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Kept in a field: during a detach, windowVisibility can still return the old value.
+        windowShown = visibility == VISIBLE
+        updateCountdownHold()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Held, not cancelled, so that the button can finish its countdown when attached again.
+        windowShown = false
+        updateCountdownHold()
+    }
+
+    /** Starts the countdown from the full time; under a hold the ring stays full until it ends. */
+    private fun restartCountdown() {
         countdown.cancel()
+        countdown.start()
+        // The click arrives while the button is still pressed, and start() drops an earlier pause.
+        updateCountdownHold()
+    }
+
+    /** Pauses the countdown while there is any reason to hold it, and resumes it otherwise. */
+    private fun updateCountdownHold() {
+        if (isPressed || !windowShown) {
+            countdown.pause()
+        } else {
+            countdown.resume()
+        }
     }
 
     private companion object {
